Creating a durable topic subscriber does not check, on the client, that the subscription can be identified at all. A durable subscription with an empty or missing name, or one on a connection without a client ID, is sent to the server anyway. The caller then gets whatever the server makes of it. When the server refuses to hand out a consumer id, the exception does not say which topic or subscription was involved. Durable subscriptions that cannot be identified should be rejected up front with a clear JMS exception, and server-side failures should name the topic and subscription.

The constructor of TopicSubscriberImpl runs the superclass constructor first and stores the topic, durability flag, subscription name and noLocal flag. It then builds an ActivateAdminNotification from t.getTopicName(), the subscription name and session.getNetworkHandler().getClientID(), plus the consumer id, durability, selector, an inactive flag and noLocal. It sends this with requestID. The only failure it handles is a NotificationException from that request, which it rethrows as a JMSException with the text "Unable to get a consumer id for topic subscriber from the server: " followed by the server exception.

Nothing in between looks at what is being asked for. A durable subscription is identified by the client ID of its connection together with its subscription name. Without both there is nothing to reconnect to later. The session creates durable subscribers with the name the application handed to createDurableSubscriber, so an empty name or a null name reaches this constructor unchanged. If the network handler has no client ID, the notification simply carries null in that slot. What the server does with such a request is outside this file. It probably either refuses it, which surfaces as the generic "Unable to get a consumer id" message, or accepts it and creates a subscription that can never be found again. Neither is a good answer for the application.

So the feature I want is local validation of the durable identity before the server is contacted, plus a failure message that says which subscription was involved. JMS has a matching exception for the client ID case. javax.jms.IllegalStateException exists for operations the current state of the connection does not allow, and a connection without a client ID cannot host a durable subscription. A missing subscription name is a bad argument rather than a bad state, so a plain JMSException fits there. Both are JMSExceptions, so every caller that already declares or catches JMSException keeps compiling and keeps catching.

The check has to sit after super(session, selector), because Java allows nothing before the super call. That is acceptable here. The file already relies on a failing constructor being harmless: the comment at the request says that when the NotificationException is rethrown the constructor fails and the session never registers the subscriber. A validation failure leaves things in the same place, except that no request has gone out. I add a comment at the new check saying that a failed check makes the constructor fail before any request is sent.

I read the topic name and the client ID once into locals, in the same order as today, and pass the locals to the notification. This avoids asking the network handler twice and gives the validation and the notification exactly the same client ID. The notification's arguments and their order stay the same. Only where the first three values come from changes, so the request sent for a valid subscriber is identical to today's.

The validation itself goes into a private static helper next to the constructor, and only runs when isDurable is true. That matters because non-durable subscribers are created with an empty string as the subscription name, both by the session and by the topic session. Applying the name check to them would break every ordinary subscriber. getDurableSubscription will keep returning that empty string for non-durable subscribers, since other consumer code reads it and nothing here asks for a change.

I check the name with a null test and length() == 0 rather than trimming. A name consisting of spaces is odd, but it is a name the server can store and match. Rejecting it would be a policy decision this file has no grounds for. The client ID gets the same treatment: null or empty means there is no identity. The helper tests the name first, so a request with neither name nor client ID reports the missing name, which is the part the application passed in directly.

For the server-side failure I keep the existing prefix and the appended NotificationException, and insert a description of the subscription. A second small helper builds it: for a non-durable subscriber it names the topic, for a durable one also the subscription. I do not attach the NotificationException with setLinkedException. Its type is defined elsewhere and probably is an ordinary Exception, but the current code only concatenates it, and I would rather not rely on more than that.

Two examples. A durable subscriber on topic "orders" with name "audit" on a connection whose client ID is null today sends a notification with a null client ID and leaves the outcome to the server. With the new lines the constructor throws javax.jms.IllegalStateException with "The durable subscription 'audit' on topic 'orders' requires a connection with a client ID", and no request is made. A non-durable subscriber on "orders" whose request the server rejects today fails with "Unable to get a consumer id for topic subscriber from the server: " plus the server exception. It will now fail with "Unable to get a consumer id for topic subscriber on topic 'orders' from the server: " plus the same server exception. A durable one adds ", durable subscription 'audit'" after the topic.

The only visible text change for existing failures is that longer message. Code matching on the old message would need to look for the new wording, though matching on exception text is unlikely. The constructor javadoc gains @throws entries for both exceptions so the contract is written down. The new import of javax.jms.IllegalStateException shadows java.lang.IllegalStateException inside this file. Nothing here uses the java.lang one, so that is harmless, and it keeps the throw statement short in the file's style.

A test should pin down these cases. A durable subscriber with an empty name and with a null name each throw a JMSException that is not an IllegalStateException. A durable subscriber with a valid name but no client ID throws javax.jms.IllegalStateException. In none of these cases does the network handler receive a requestID call. A non-durable subscriber with the empty name and no client ID still reaches requestID with the same notification as before. A rejected request produces a message that contains the topic name, and for durable subscribers also the subscription name.

One thing still to be checked is whether the network handler in this program can return a null or empty client ID at all, or always generates one. If it always generates one, the client ID check never fires and costs nothing. If it can be missing, durable subscriptions on such connections were never going to be usable, and failing early is the honest result.

@@ -3,6 +3,7 @@
 import com.sap.sdb.msgServer.util.ActivateAdminNotification;
 import com.sap.sdb.msgServer.util.NotificationException;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
@@ -33,6 +34,10 @@
 	 *           message selector for this subscription
 	 * @param noLocal
 	 *           if this is true, messages published by the own connection are not received
+	 * @throws JMSException
+	 *            if a durable subscription has no name, or the server does not assign a consumer id
+	 * @throws IllegalStateException
+	 *            if a durable subscription is requested on a connection without a client ID
 	 */
 	public TopicSubscriberImpl(Topic t, SessionImpl session, boolean isDurable, String subscriptionName, String selector, boolean noLocal) throws JMSException {
 		// super must run first. The same selector is also sent to the server in the notification
@@ -45,8 +50,16 @@
                 // t must not be null, because getTopicName() is called on it here. The subscriber
                 // is registered inactive, without a session queue: registerAsyncConsumer activates
                 // it with the session's queue when it gets a listener.
-                ActivateAdminNotification n = new ActivateAdminNotification(t.getTopicName(), subscriptionName,
-                        session.getNetworkHandler().getClientID(),
+                String topicName = t.getTopicName();
+                String clientID = session.getNetworkHandler().getClientID();
+                // A durable subscription is identified by the client ID together with the
+                // subscription name, so both are checked before the server is asked for an id.
+                // A failed check makes the constructor fail before any request is sent.
+                if (isDurable) {
+                    checkDurableIdentity(topicName, subscriptionName, clientID);
+                }
+                ActivateAdminNotification n = new ActivateAdminNotification(topicName, subscriptionName,
+                        clientID,
                         null,
                         getID(),
                         false,
@@ -60,8 +73,37 @@
                 try {
                     myServerSideConsumerID = mySession.getNetworkHandler().requestID(n);
                 } catch (NotificationException ne) {
-                    throw new JMSException("Unable to get a consumer id for topic subscriber from the server: " + ne);
+                    throw new JMSException("Unable to get a consumer id for topic subscriber on "
+                            + describeSubscription(topicName, isDurable, subscriptionName)
+                            + " from the server: " + ne);
                 }
+	}
+
+	/**
+	 * Checks that a durable subscription can be identified. A durable subscription is
+	 * identified by the client ID of the connection together with the subscription name,
+	 * so neither of them may be missing or empty.
+	 * 
+	 * @param topicName
+	 *            name of the topic to subscribe messages from
+	 * @param subscriptionName
+	 *            subscription name
+	 * @param clientID
+	 *            client ID of the ambient connection
+	 * @throws JMSException
+	 *            if the subscription name is missing or empty
+	 * @throws IllegalStateException
+	 *            if the connection has no client ID
+	 */
+	private static void checkDurableIdentity(String topicName, String subscriptionName, String clientID) throws JMSException {
+		if (subscriptionName == null || subscriptionName.length() == 0) {
+			throw new JMSException("A durable subscription on topic '" + topicName
+					+ "' requires a subscription name");
+		}
+		if (clientID == null || clientID.length() == 0) {
+			throw new IllegalStateException("The durable subscription '" + subscriptionName + "' on topic '"
+					+ topicName + "' requires a connection with a client ID");
+		}
 	}
 
 	/**
@@ -114,6 +156,24 @@
 	}
 
 	/**
+	 * This method describes a subscription for use in exception messages.
+	 * 
+	 * @param topicName
+	 *            name of the topic
+	 * @param isDurable
+	 *            whether this is a durable subscription
+	 * @param subscriptionName
+	 *            subscription name
+	 * @return description naming the topic and, for a durable subscription, the subscription name
+	 */
+	private static String describeSubscription(String topicName, boolean isDurable, String subscriptionName) {
+		if (isDurable) {
+			return "topic '" + topicName + "', durable subscription '" + subscriptionName + "'";
+		}
+		return "topic '" + topicName + "'";
+	}
+
+	/**
 	 * This method returns the type of MessageConsumerImpl
 	 *
 	 * @return type of subclass
